UdcEnum only works in one direction. A caller holding a constant can read its strings, but a caller holding a stored group code and value code has no way back to the constant or its label, and must write its own matching. We want the catalogue itself to answer three questions: which constant a group code and value code stand for, which constants a group holds, and which label belongs to each value in a group. Unknown input should give an empty answer, not an exception. Where a pair is declared twice, the answer must be predictable. Existing constants and their strings must not change.

The enum is a catalogue of five strings per constant, and everything public about it starts from a constant: name one, then call a getter. The file's own header says there is no lookup by string and that mapping a stored value back is left to callers. That is the gap. Stored data holds the value code, so the code that reads a row is exactly the code that has no constant in hand yet.

Callers cope in two ways today. Some compare one known value code against a stored string, which is fine for a single yes or no question. Others pass getModel() and getCode() to a provider and receive a value map for the group. Neither gives back a constant, and anyone who wants one has to loop over values() and remember to compare both the group and the value. Forgetting the group is an easy mistake, and one that still compiles.

I want the lookup key to be the group code plus the value code, because the header already names that pair as what matching needs. Taking the value code alone would be wrong, and taking the model as well would ask callers for a third string that the file does not treat as part of the match. So find() takes two strings and returns an Optional, which makes the unknown case something the caller has to deal with at the call site.

Before choosing a data structure I check whether the pair is really unique, and it is not. COM_VOLUME_UNIT_CUBIC_M and COM_VOLUME_UNIT carry the same five strings. SAL_RECEIPT_TYPE_VIRTUAL shares RECEIPT_TYPE and VIRTUAL with the earlier RECEIPT_TYPE_VIRTUAL, and there the labels differ. The header's remark that a value code is unique within its group is therefore a little too strong, and so is the similar remark on the valueCode field. Both need softer wording.

The duplicates decide the rule. A collector that rejects repeated keys would throw while the class loads and take every user of the enum down with it. Plain put() would let the last declaration win, so a constant appended at the end could silently take over an existing answer. I use putIfAbsent(), so the first declaration wins and additions at the end leave earlier answers alone. Removing one of each pair is no option, since COM_VOLUME_UNIT, for one, is used by callers.

With that rule, find("VOLUME_UNIT", "CUBIC_M") returns COM_VOLUME_UNIT_CUBIC_M. The strings are the same as those of COM_VOLUME_UNIT, but the identity is not, so a caller testing the result with == against COM_VOLUME_UNIT gets false. I write that next to the constant, because it is a place where the rule can surprise somebody. find("RECEIPT_TYPE", "VIRTUAL") returns RECEIPT_TYPE_VIRTUAL with its label 虚拟收款收款, not the 虚拟收款 of the later entry, and that deserves a comment too.

The next question is whether to trim. The value code of SAL_SO_ALLOC_METHOD_AUTO is "AUTO " with a space at the end, and that of COM_WEIGHT_UNIT_KG is " KG" with one in front. A forgiving lookup looks tempting for the first. The second rules it out: COM_WEIGHT_UNIT has "KG" in the same group with a different label, 千克 against 公斤, so trimming would fold two distinct constants into one and hide the second.

So matching is exact. find("WEIGHT_UNIT", " KG") gives COM_WEIGHT_UNIT_KG, and find("WEIGHT_UNIT", "KG") gives COM_WEIGHT_UNIT. The price is that find("SO_ALLOC_METHOD", "AUTO") is empty while "AUTO " finds the constant. Correcting the string would look tidier, but saved rows may hold it with the space, and getValueCode() would start returning something else. That is a data question to settle separately, so I leave the string alone and say so beside it.

For storage I use one map from group code to an inner map from value code to constant. The inner map is a LinkedHashMap, because the listing should come out in declaration order, which is the order a reader of the file expects. The outer map is only ever asked for one key, so a HashMap is enough. A flat map on a joined string would serve find(), but it would need a separator that no code contains and would do nothing for listing a group.

Filling the map from the constructor is the obvious shortcut, but Java forbids it: an enum constructor may not refer to a static field of its own type unless that field is a compile-time constant, since the constants are created before the other static fields. Initialising GROUPS from a static method that walks values() avoids this, because every constant exists by then. The map is filled once during class initialisation and never written afterwards, so concurrent readers need no locking.

Listing comes in two forms. membersOf() returns the constants, for code that wants to go on using the getters. labelsOf() returns value code to label, the general shape callers already receive from the provider. I do not suggest replacing the provider calls with it: the provider probably answers from maintained data, while this answers only from what is declared here. Both methods build a new collection per call, so a caller that sorts or drops entries cannot damage the shared index.

Because a group is decided by its code, membersOf("RECEIPT_TYPE") mixes the receipt categories such as AR, PRE and DEPOSIT with the other entries that use the same code under a different group label. That follows from the data, and splitting by label would contradict the existing remark that the group label is unfit as a grouping key. A repeated pair shows up once, through its first declaration, which is also what a selection list would want.

Unknown and null input follow one path. A group code that is not in the index falls back to an empty map, so find() is empty, membersOf() is an empty list and labelsOf() is an empty map. A null value code is simply a key that neither a LinkedHashMap nor the empty map holds, so it gives an empty Optional as well. I prefer that to an exception, because a stored column may well be null and the caller already has to handle the empty case.

A test should pin the rules more than the plumbing. For every constant, find(getCode(), getValueCode()) must be present and carry the same two codes. The volume unit and VIRTUAL cases should name the exact constant returned, and the weight unit pair should show that " KG" and "KG" stay apart. "AUTO" without its space, an unknown group and nulls should come back empty. A last check can clear the result of membersOf() and confirm that a second call is still complete.

@@ -1,13 +1,22 @@
 /*
  * Holds a fixed catalogue of code values, each constant carrying five strings: the module it
  * belongs to, the code group, that group's display label, the value inside the group, and that
- * value's display label. Callers pick a constant and read its strings through the getters. The
- * enum has no lookup by string, so mapping a stored value back to a constant is left to callers.
- * Every field is final and set once in the constructor, so a constant's strings never change after
- * class loading. A value code is unique only within its group; matching needs both getCode() and
- * getValueCode().
+ * value's display label. Callers pick a constant and read its strings through the getters, or
+ * start from the strings and use find(), membersOf() and labelsOf() to get back to the constants.
+ * Every instance field is final and set once in the constructor, so a constant's strings never
+ * change after class loading. A value code has a meaning only within its group; matching needs
+ * both getCode() and getValueCode(). A few such pairs are declared twice, and the lookups then
+ * answer with the constant declared first.
  */
 package com.dortera.oms.application.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each constant passes, in order, model, code, codeName, valueCode and valueCodeName. All five are
@@ -460,6 +469,11 @@
 
     //销售单配货方式
     SAL_SO_ALLOC_METHOD_MANU("yst-order", "SO_ALLOC_METHOD", "订单配货方式", "MANU", "手工"),
+    /**
+     * The value code here ends with a space. Lookups compare exactly, so find() returns this
+     * constant for "AUTO " and nothing for "AUTO". The string is kept because saved data may
+     * hold it in this form.
+     */
     SAL_SO_ALLOC_METHOD_AUTO("yst-order", "SO_ALLOC_METHOD", "订单配货方式", "AUTO ", "自动"),
 
 
@@ -601,10 +615,18 @@
     COM_VOLUME_UNIT_CUBIC_M("yst-supp", "VOLUME_UNIT", "体积单位", "CUBIC_M", "立方米"),
 
     //KG
+    /**
+     * The value code here starts with a space, which makes it a different value from the KG of the
+     * next constant. Exact lookups keep the two apart; trimming would merge them.
+     */
     COM_WEIGHT_UNIT_KG("yst-supp", "WEIGHT_UNIT", "重量单位", " KG", "公斤"),
     COM_WEIGHT_UNIT("yst-supp", "WEIGHT_UNIT", "重量单位", "KG", "千克"),
 
     //体积单位
+    /**
+     * Repeats COM_VOLUME_UNIT_CUBIC_M above, string for string. find() returns that earlier
+     * constant, so compare a volume unit it returns by value code and not with ==.
+     */
      COM_VOLUME_UNIT("yst-supp", "VOLUME_UNIT", "体积单位", "CUBIC_M", "立方米"),
 
 
@@ -703,6 +725,10 @@
     SAL_RECEIPT_TYPE_AR("yst-order", "RECEIPT_TYPE", "收款类型", "AR", "应收收款"),
     SAL_RECEIPT_TYPE_PRE("yst-order", "RECEIPT_TYPE", "收款类型", "PRE", "预收收款"),
     SAL_RECEIPT_TYPE_DEPOSIT("yst-order", "RECEIPT_TYPE", "收款类型", "DEPOSIT", "收取押金"),
+    /**
+     * RECEIPT_TYPE_VIRTUAL above declares the same group and value with the label 虚拟收款收款.
+     * Being declared first, it is the one the lookups return, never this constant.
+     */
     SAL_RECEIPT_TYPE_VIRTUAL("yst-order", "RECEIPT_TYPE", "收款类型", "VIRTUAL", "虚拟收款"),
 
     /**
@@ -850,13 +876,19 @@
      */
     private final String codeName;
     /**
-     * Value within the group; the string stored or exchanged, unique only together with code.
+     * Value within the group; the string stored or exchanged, meaningful only together with code.
      */
     private final String valueCode;
     /**
      * Display label of the value, returned by both getValueCodeName() and getMsg().
      */
     private final String valueCodeName;
+
+    /**
+     * Constants by group code and then by value code, each group in declaration order. It is
+     * filled once, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, Map<String, UdcEnum>> GROUPS = indexGroups();
 
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this. It
@@ -915,5 +947,55 @@
         return codeName;
     }
 
+    /**
+     * Returns the constant with the given group code and value code. The result is empty when the
+     * group is unknown, the value is not in it, or an argument is null. Both strings are compared
+     * exactly, without trimming. For a pair declared twice, the first constant is returned.
+     */
+    public static Optional<UdcEnum> find(final String code, final String valueCode) {
+        return Optional.ofNullable(group(code).get(valueCode));
+    }
+
+    /**
+     * Returns the constants of a group in declaration order, one per value code, or an empty list
+     * for an unknown group. The list is a new one on each call and belongs to the caller.
+     */
+    public static List<UdcEnum> membersOf(final String code) {
+        return new ArrayList<>(group(code).values());
+    }
+
+    /**
+     * Returns the value codes of a group mapped to their display labels, in declaration order, or
+     * an empty map for an unknown group. It covers only the values declared in this enum. The map
+     * is a new one on each call and belongs to the caller.
+     */
+    public static Map<String, String> labelsOf(final String code) {
+        final Map<String, String> labels = new LinkedHashMap<>();
+        for (final UdcEnum member : group(code).values()) {
+            labels.put(member.valueCode, member.valueCodeName);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the indexed group itself, not a copy, so it must not leave this class.
+     */
+    private static Map<String, UdcEnum> group(final String code) {
+        return GROUPS.getOrDefault(code, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the index behind the lookups. putIfAbsent() keeps the first constant of a repeated
+     * pair, so a constant appended later cannot take over an existing answer.
+     */
+    private static Map<String, Map<String, UdcEnum>> indexGroups() {
+        final Map<String, Map<String, UdcEnum>> groups = new HashMap<>();
+        for (final UdcEnum constant : values()) {
+            groups.computeIfAbsent(constant.code, key -> new LinkedHashMap<>())
+                    .putIfAbsent(constant.valueCode, constant);
+        }
+        return groups;
+    }
+
 
 }
